The count badge on a row always prints the full number, so a large unread count becomes a long string in a small badge. Screens should be able to choose the highest count shown exactly, with anything above shown as that number plus "+". Rows that choose nothing stay unchanged.

Today setNum turns any positive count into text as it stands and hides the badge for everything else. A count of 7 gives "7", which is fine, but 12345 gives "12345", and nothing in the view bounds that length. The message row is fed directly from the profile's unread number, so the value there can probably grow as far as the server lets it.

I could have each screen shorten the number itself, but setNum takes an int, so a caller has no way to pass "99+". An overload taking a string would push the positive-or-hidden rule out to callers as well. A fixed limit inside setNum would be smaller still, but it would change what existing rows print without their asking. An optional limit held by the view keeps the formatting next to the visibility rule and leaves the default alone: the limit field starts at 0, which I treat as no limit.

With a limit of 99, a count of 99 still reads "99", 100 reads "99+", and 12345 reads "99+" where it used to read "12345". Without a limit, 12345 still reads "12345". Counts of 0 or -1 hide the badge either way, because the sign check comes first and the limit only affects the text. A zero or negative limit switches the feature off again.

Order of calls matters, since a screen may set the limit after the count has arrived. I therefore remember the last count and run it through setNum again when the limit changes. If no count has been given yet, the remembered value is 0, so setting the limit simply leaves the badge hidden. A test should pin down the boundary at 99 and 100, the unlimited default, both call orders, and that a count of 0 stays hidden with a limit in place.

@@ -24,6 +24,8 @@
 
 	private TextView leftTv, rightTv, numTv;
 	private ImageView leftIv, redDotIv;
+	// The last count given to setNum, and the highest count shown exactly (0 or less: no limit).
+	private int num, maxNum;
 	
 	public MeView(Context context) {
 		super(context);
@@ -83,11 +85,23 @@
 		rightTv.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sets the highest count the badge shows exactly; 0 or less means no limit.
+	 * The count already set is shown again under the new limit.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+		setNum(num);
+	}
+
 	public void setNum(int num){
+		this.num = num;
 		// Only positive counts show the badge: 3 shows "3", while 0 or -1 hides it.
 		if(num > 0){
 			numTv.setVisibility(View.VISIBLE);
-			numTv.setText(""+num);
+			// With a limit of 99, 99 shows "99" and 100 shows "99+".
+			boolean overLimit = maxNum > 0 && num > maxNum;
+			numTv.setText(overLimit ? maxNum+"+" : ""+num);
 		}else{
 			numTv.setVisibility(View.GONE);
 		}
